The failure checks in the capture tests can hang the run. When a capture's future never completes, reading its failure waits for ever, and when the capture succeeds, the reader gets a null instead of a clear test failure. An unfinished or successful capture should fail the test at once with a readable message.

The outcomes should also be pinned down on both sides of the retry limit: a missing image with no retries left, and a closed reader with one left. An aborted capture should be shown to queue nothing and tell the app nothing.

The weak spot is failureOf. It calls get() on the tracker's capture future straight away, returns null if that succeeds, and unwraps the ExecutionException otherwise. Its own comment admits the danger: it is meant to be called only once the future is done, since get() waits otherwise. Nothing in the function enforces that, so the rule rests on every caller remembering it.

That matters because these tests exist to catch a handler that stops completing the tracker. In exactly that case the present helper does not report a failure; it blocks the test's own thread. get() has no time limit here, so the run stalls with no assertion message and no hint of which expectation broke. A test that hangs on the regression it is meant to detect is worse than one that fails.

The retry test shows how thin the protection is. It asserts tracker.isComplete and then calls failureOf. isComplete is a separate property from the future's isDone, and nothing in the test ties the two together. If the tracker marked itself complete but left the future open, the isComplete assertion would pass and the next line would wait for ever. The closed-reader test probably leans on the same helper, so the guard belongs inside the helper and not at each call.

The second fault is the null for success. The retry test has to write failureOf(tracker)!!.code, so a future that wrongly succeeds surfaces as a NullPointerException instead of a statement that the capture succeeded. No test here wants a null: a helper called failureOf is asked for a failure. I make its return type a plain CaptureFailure, let it throw an AssertionError when get() returns normally, and drop the !! in the retry test.

Two inputs make the difference concrete. Take a tracker whose future is still open: today failureOf enters get() and never comes back, while with the guard it fails at once with "The capture future is not done". Take a future that completed normally: today the helper yields null and the !! throws, while afterwards the test fails with "The capture succeeded". A future that ended with a CaptureFailure of code 2 gives that same object both before and after, so the existing expectation of 2 still holds.

I considered a get() with a timeout instead. It would end the hang, but it brings in an arbitrary wait and a TimeoutException to translate. The retry test calls onImageAvailable and then asserts results on the following lines, so the future is expected to be finished by then. Asking isDone matches that expectation exactly and costs nothing. The aborted test already uses isDone on the same future, so the check is not new to this class either.

With a helper that can be trusted, I also want the outcomes pinned on both sides of the retry limit. Judging by their names and budgets, the present tests pair a missing image with one retry and a closed reader with none. That leaves two combinations open: a handler that consulted the budget for only one of the two causes could probably slip through. So I add a missing image with a budget of zero and a closed reader with a budget of one.

For the missing image with track(0), the app should receive a single CaptureFailure with code 2, the future should hold the very same object, and the retry handler should have nothing queued. For the closed reader with track(1), the budget should drop from 1 to 0, the same PendingCapture should be queued, the future's failure should carry an IllegalStateException as its cause, and the app should hear nothing. I leave the message text and the cause of the missing-image failure unasserted, because I have no firm expectation for them to state.

The aborted test has a similar gap. It checks that the future is not done and that the budget is still 1, but a handler that queued the capture or called the app anyway, without touching either of those, would pass. Being left alone has to include both of those channels, so I assert that the retry queue and appResults are empty as well. I do not route this test through failureOf, since an unfinished future is the correct result there.

Everything needed is already in use: assertTrue has a form that takes a message, AssertionError comes with the language, and no import changes. No existing check is loosened; the retry test still demands code 2, only without the null assertion. The new cases do rest on the handler treating both causes alike with respect to the budget, which the production code probably does, but that still has to be confirmed by running the class.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Returns null if the capture future succeeded, else its CaptureFailure. It is only called
-     * once the future is done, since get() waits otherwise.
+     * Returns the CaptureFailure that the capture future ended with. The test fails at once if the
+     * future is not done, since get() would wait for ever, or if the capture succeeded.
      */
-    private fun failureOf(tracker: CaptureTracker) = try {
-        tracker.captureCompleter.future.get()
-        null
-    } catch (e: ExecutionException) {
-        e.cause as CaptureFailure
+    private fun failureOf(tracker: CaptureTracker): CaptureFailure {
+        val future = tracker.captureCompleter.future
+        assertTrue("The capture future is not done", future.isDone)
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            return e.cause as CaptureFailure
+        }
+        throw AssertionError("The capture succeeded")
     }
 
     @Test
@@ -86,8 +90,20 @@
         assertEquals(0, tracker.pendingCapture.remainingRetries)
         assertSame(tracker.pendingCapture, tracker.retryHandler.captures.single())
         assertTrue(tracker.isComplete)
-        assertEquals(2, failureOf(tracker)!!.code)
+        assertEquals(2, failureOf(tracker).code)
         assertTrue(appResults.isEmpty())
+    }
+
+    @Test
+    fun missingImageFailsToTheAppWithoutRetries() {
+        val tracker = track(0)
+        // The reader is open but holds no image, and there is no retry to spend.
+        handler.onImageAvailable(reader)
+        // The app callback and the tracker's future get the same failure, and nothing is queued.
+        val failure = appResults.single() as CaptureFailure
+        assertEquals(2, failure.code)
+        assertSame(failure, failureOf(tracker))
+        assertTrue(tracker.retryHandler.captures.isEmpty())
     }
 
     @Test
@@ -107,6 +123,19 @@
     }
 
     @Test
+    fun closedReaderRetriesWhileRetriesLast() {
+        val tracker = track(1)
+        reader.close()
+        handler.onImageAvailable(reader)
+        // A closed reader spends a retry just as a missing image does: the capture is queued, the
+        // future keeps the reader's exception as the cause, and the app hears nothing.
+        assertEquals(0, tracker.pendingCapture.remainingRetries)
+        assertSame(tracker.pendingCapture, tracker.retryHandler.captures.single())
+        assertTrue(failureOf(tracker).cause is IllegalStateException)
+        assertTrue(appResults.isEmpty())
+    }
+
+    @Test
     fun abortedTrackerIsLeftAlone() {
         val tracker = track(1)
         // An aborted tracker must leave both the future and the retry budget untouched.
@@ -114,5 +143,8 @@
         handler.onImageAvailable(reader)
         assertFalse(tracker.captureCompleter.future.isDone)
         assertEquals(1, tracker.pendingCapture.remainingRetries)
+        // Neither way of reporting the missing image may be taken.
+        assertTrue(tracker.retryHandler.captures.isEmpty())
+        assertTrue(appResults.isEmpty())
     }
 }
